The stand-in contacts provider for the tests only ever holds one contact, the friend taken from friend.user and friend.name. A test cannot put any other number on the device, so there is no way to check how the SDK's history names a second known contact, or how it tells several contacts apart. Let the settings add further contacts through a device.contacts property, given as number=name pairs separated by semicolons, with the name optional. When the property is unset, the device should hold exactly the friend, as it does now.

Today onCreate fills phones with a single literal row. The number comes from friend.user, defaulting to +15550002, and the name from friend.name, defaulting to Player Two. Both the raw contact id and the contact id are 1L. The query method goes over phones and returns every row whose number equals selectionArgs[0], projected onto the requested columns through COLUMNS.indexOf. The lookup already handles any number of rows. The only gap is that nothing can put a second row there. The header comment says the provider serves "the contacts that the settings give", yet the settings can give only one.

The provider is installed through Robolectric.setupContentProvider, and the engine installer probably calls install once for the test run. Like friend.user, the extra contacts therefore have to come from configuration that is read in onCreate. A test has no handle on the provider instance, so a setter or an insert would be awkward to reach. insert is also deliberately read only, and I want it to stay that way. A system property, read the same way as the friend's settings, fits the file best.

For the format I use one property, device.contacts, holding entries separated by semicolons, each written number=name. Commas are common in display names, but semicolons seldom are, and a phone number never contains an equals sign. I split each entry at its first '=' only, so a name that contains '=' stays whole. If an entry has no '=', or its name is empty, the name falls back to the number. That is also what a real address book shows for a contact without a name, so a test can list bare numbers.

Each extra contact gets its own contact and its own raw contact. Ids start at 2 and count up in the order the entries are given, so the friend keeps 1L and 1L. That keeps today's ids stable for any test that relies on them. I collect the rows in an ArrayList and turn it into the existing Object[][] field, so query stays unchanged. Parsing one entry goes into a small private static helper, which keeps onCreate readable.

For edge cases, entries are trimmed and empty ones are skipped. A trailing semicolon or stray spaces therefore add nothing, and an unset property (default "") adds no rows. If an extra entry repeats the friend's number, the lookup returns two rows, one per contact. That is a plausible device state, and I leave it alone on purpose rather than deduplicate. Numbers are still compared with equals, exactly as given, so a test must write them in the same form the SDK looks them up in.

Take device.contacts set to "+15550003=Player Three; +15550004". Under the present lines, a lookup with selectionArgs {"+15550003"} and projection {NUMBER, DISPLAY_NAME} returns an empty cursor, because only the friend's row exists. Under the new lines it returns one row, "+15550003", "Player Three". The same lookup for "+15550004" returns "+15550004", "+15550004", with contact id 3. With the property unset, the lookup for "+15550002" still returns the single row "+15550002", "Player Two" with ids 1 and 1, just as now.

Besides the parsing, the header comment needs a mention of the new property, because it lists which settings the contacts come from. The inline comment in onCreate also needs a line saying that further contacts follow the friend. The new import is java.util.ArrayList. The property name goes into a named constant next to COLUMNS, so it is written down once, with its format documented in a javadoc.

A test should pin down a few things. The friend alone is present when the property is unset. An extra contact is found by its number, with its name and its own contact id. An entry without a name answers with the number as its name. Empty entries from a trailing semicolon produce no rows.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the device's contacts provider: the contacts that the settings give (the friend,
- * friend.user and friend.name) as phone numbers, answering the lookup by number that the SDK's
+ * friend.user and friend.name, then any others listed in device.contacts) as phone numbers,
+ * answering the lookup by number that the SDK's
  * history makes. Robolectric has no contacts provider of its own.
  */
 package jibe.sdk.service;
@@ -13,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,12 @@
 
 	private static final List<String> COLUMNS = Arrays.asList(Phone.NUMBER, Phone.DISPLAY_NAME, Phone.RAW_CONTACT_ID,
 			Phone.CONTACT_ID);
+
+	/**
+	 * The setting for the contacts after the friend: <code>number=name</code> pairs separated by semicolons, the name
+	 * being optional.
+	 */
+	private static final String EXTRA_CONTACTS = "device.contacts";
 
 	/** The device's phone numbers, a row each in the order of COLUMNS. */
 	private Object[][] phones;
@@ -33,10 +41,29 @@
 
 	@Override
 	public boolean onCreate() {
+		List<Object[]> rows = new ArrayList<Object[]>();
 		// The friend is the device's first contact, with one raw contact.
-		phones = new Object[][] {
-				{ System.getProperty("friend.user", "+15550002"), System.getProperty("friend.name", "Player Two"), 1L, 1L } };
+		rows.add(new Object[] { System.getProperty("friend.user", "+15550002"),
+				System.getProperty("friend.name", "Player Two"), 1L, 1L });
+		// Any further contacts follow it in the order given, each with one raw contact of its own.
+		long id = 2;
+		for (String entry : System.getProperty(EXTRA_CONTACTS, "").split(";")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			rows.add(contact(entry, id++));
+		}
+		phones = rows.toArray(new Object[rows.size()][]);
 		return true;
+	}
+
+	/** The row of a <code>number=name</code> pair, named by its number when the name is left out. */
+	private static Object[] contact(String entry, long id) {
+		int equals = entry.indexOf('=');
+		String number = equals < 0 ? entry : entry.substring(0, equals).trim();
+		String name = equals < 0 ? "" : entry.substring(equals + 1).trim();
+		return new Object[] { number, name.isEmpty() ? number : name, id, id };
 	}
 
 	/** The lookup of a phone number (<code>NUMBER=?</code>), in the columns asked for. */
